The switch loses track of its thumb once it has been tapped. The thumb's real position stays on the side it was first set to, and only a leftover animation offset shows the new side. Setting the state again then leaves the thumb on the wrong side or beyond the track, with stale label colours. A tap during a slide makes the thumb jump to an edge. The thumb and labels should always match the state. Setting the state should show it immediately, ending any slide, and a tap mid-slide should turn the thumb round where it is. The callback must keep receiving the same values.

The switch holds two ideas of where its thumb is. layoutThumb places it by defaultOff, which changes only when setDefOff is called, while toggle flips checked. After one tap the two disagree. What the user sees then is the x of the old side plus the end offset of a TranslateAnimation, held there by setFillAfter(true). Every layout pass writes the old x again, and the comment in onLayout admits that the new side is visible only through that offset.

An offset like that is a fragile place to keep state. It belongs to the animation attached to the view, not to the view's position, and the platform drops a view's animation when the view leaves its window. A switch that is tapped, detached and attached again without being set afresh draws its thumb on the original side while checked says the opposite. The next tap then slides from the side where the thumb is not.

The opposite failure comes when setDefOff runs on a switch that still carries a filled animation. Take the figures from the comments: width 60, thumb 28, margin 2. The left x is 2 and the right x is 30. Starting on the left, one tap leaves x at 2 with an offset of 28, so the thumb is drawn at 30. Calling setDefOff(false) sets x to 2 again, but the offset survives and the thumb is still drawn at 30. Calling setDefOff(true) instead sets x to 30, and with the same offset the thumb is drawn at 58, nearly off the 60px track.

This matters because the cart adapters set the switch from the bean with setDefOff while binding and then attach a callback. A bind is exactly the moment at which a view with some history is given a new state. Whether a particular bind reaches a view that still holds its animation depends on how the list recycles its rows, but the switch should not rely on that.

The labels have a similar gap. Their colours are set at the end of a slide and setDefOff does not touch them, so a switch set to true shows whatever colours it had before. The rule itself is simple: the label on the thumb's side gets color_cc2225 and the other gets color_222222. I want that rule in one method, colorLabels, driven by checked and used both by setDefOff and when a slide ends.

The central decision is to let checked alone choose the side in layoutThumb. The present slides already agree with that reading for both values of defaultOff: animateTo(false) always ends on the right, and toggle sets checked to true beside it; animateTo(true) always ends on the left, with checked false. So true means right everywhere, and no caller sees the sides swap. defaultOff stays as a public field recording the last value given to setDefOff.

For the slide, I move x to its destination first and animate the drawing from the old place down to zero. From the left edge that means x becomes 30 and the offset runs from -28 to 0, which looks the same as today's 0 to 28 over an x of 2. At the end there is nothing to hold, so fillAfter can go. The four-way choice of start and end offsets also collapses into one subtraction, because the starting offset is simply the old drawn position minus the new x.

Animating the x property directly with a property animator is the obvious alternative. It would do away with offsets altogether, but animation is a public field typed as TranslateAnimation, and changing its type could break code that touches it. Clearing the filled animation in setDefOff would be a smaller fix, but it would leave the detached case and the mid-slide jump in place. Sliding toward zero repairs all of them and keeps the field as it is.

A tap mid-slide needs the thumb's drawn position, which getX does not include. A small override of applyTransformation records the offset as each frame is computed. Suppose the first slide is halfway in distance: x is 30, the offset is -14, and the thumb is drawn at 16. Today the second tap builds a slide from 28 to 0 over an x of 2, so the thumb leaps to 30 before coming back. With the recorded offset, the new x is 2 and the slide runs from 14 to 0, starting at 16 where the thumb already is.

I decide whether to add that offset by asking checkImage for its animation, not by reading animating. If the view is detached mid-slide, the animation is gone but the flag may never be cleared, and a stale offset would then give a false starting point. I also seed the offset when the slide is created, so it is correct even before the first frame. animating remains public and is still cleared when a slide ends; setDefOff clears it too.

The order of operations around cancellation needs care. The end notification of a cleared or cancelled animation may arrive later from the message queue instead of inside the call. If the listener kept colouring by its own toChecked, a late end could overwrite the labels that setDefOff has just set. Colouring by checked makes a late notification harmless, provided checked already holds the new value, so animateTo assigns it before cancelling anything. A reversal also stops briefly showing the colours of a side the thumb never reached.

toggle then reduces to animateTo(checked). The argument still carries the state from before the tap, which is what the callback receives today, and animateTo assigns the opposite to checked. A direct call to animateTo now updates checked as well, which I consider right, since otherwise the next layout would pull the thumb back. The separate width calculation and its getWidth fallback are no longer needed, because animateTo reuses layoutThumb. A tapped view has normally been laid out already, and if the width is still unknown, onLayout positions the thumb again.

One consequence deserves to be stated plainly. setDefOff cuts a running slide short and the thumb appears at its destination. If it arrives after a tap but before that slide has begun, the tap's slide is dropped and the value just set wins. I accept that, because the purpose of setDefOff is to declare the state, and today the same timing leaves the thumb and checked contradicting each other.

Tests should fix the sample dimensions and pin the thumb's x at 30 after a tap from the left, still 30 after another layout pass, and 2 after a second tap. They should tap, call setDefOff with each value, and check that no animation remains, that x is 2 or 30, and that the labels match. A reversal halfway through should start at an offset of 14. Finally, successive taps from an unchecked switch should still hand the callback false and then true.

@@ -1,10 +1,10 @@
 /*
  * A two-label switch whose thumb image is positioned by layoutThumb and moved by a
- * TranslateAnimation in animateTo. defaultOff decides the resting side: the thumb sits at the
- * right edge when it is true and at the left edge otherwise. A click calls toggle, which starts an
- * animation relative to that resting side and flips checked. The animation's start notifies
- * CheckBoxCall and its end recolours the two labels. The animating and animation fields are shared
- * between toggle and the listener, so a tap during a slide cancels the running animation first.
+ * TranslateAnimation in animateTo. checked decides the side: the thumb sits at the right edge when
+ * it is true and at the left edge otherwise. A click calls toggle, which flips checked, puts the
+ * thumb's x on the new side and slides the drawing there from where it was. The animation's start
+ * notifies CheckBoxCall and its end recolours the two labels. A tap during a slide cancels the
+ * running animation and turns the thumb round from the place where it is drawn.
  */
 package com.jy.t11.cart.widget;
 
@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +33,8 @@
     public float edgeMargin;//margin between the thumb and both edges
     public int animDuration = 300;//animation duration
     public boolean checked = false;//default status is false;
-    public boolean defaultOff = false;
+    public boolean defaultOff = false;//the value last passed to setDefOff
+    private float thumbOffset = 0;//distance from its x at which a slide draws the thumb
     public boolean animating = false;
     public TranslateAnimation animation;
     public TextView leftText, rightText;
@@ -81,21 +82,32 @@
 
     //Set whether that it is checked by default.
     public void setDefOff(boolean defOff) {
-        // One flag sets both the current checked state and the resting side, so passing true makes
-        // the switch checked with the thumb resting at the right edge.
+        // Passing true makes the switch checked with the thumb at the right edge. The state is
+        // shown at once, so a slide that is still running is dropped.
         checked = defOff;
         this.defaultOff = defOff;
+        checkImage.clearAnimation();
+        animating = false;
         layoutThumb();
+        colorLabels();
+    }
+
+    //Highlight the label on the thumb's side: the right one when checked, otherwise the left one.
+    private void colorLabels() {
+        int selectedColor = context.getResources().getColor(R.color.color_cc2225);
+        int normalColor = context.getResources().getColor(R.color.color_222222);
+        leftText.setTextColor(checked ? normalColor : selectedColor);
+        rightText.setTextColor(checked ? selectedColor : normalColor);
     }
 
     /**
-     * Sets the thumb's absolute x. When defaultOff is set, x is the layout width minus the thumb width minus
+     * Sets the thumb's absolute x. When checked is set, x is the layout width minus the thumb width minus
      * edgeMargin; for example 60 - 28 - 2 = 30px. Otherwise x is edgeMargin. Before the first
      * measure the width is 0, which gives a negative x; onLayout runs this again once the width is
      * known.
      */
     public final void layoutThumb() {
-        if (defaultOff) {
+        if (checked) {
             checkImage.setX(switchLayout.getMeasuredWidth() - checkImage.getLayoutParams().width - edgeMargin);
         } else {
             checkImage.setX(edgeMargin);
@@ -105,58 +117,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void toggle() {
-        if (animating) {
+        // animateTo receives the state from before the tap and flips checked itself.
+        animateTo(checked);
+    }
+
+    /**
+     * Slides the thumb across the switch from the place where it is drawn now.
+     *
+     * @param toChecked the state being left: true slides to the left edge and false to the right
+     *                  edge; also passed to the callback
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void animateTo(final boolean toChecked) {
+        // Set before any cancel, because the end of a cancelled slide colours the labels by it.
+        checked = !toChecked;
+
+        float fromX = checkImage.getX();
+        if (checkImage.getAnimation() != null) {
+            fromX += thumbOffset;
             animation.cancel();
         }
 
-        // checked is flipped after the animation is created, so animateTo receives the state from
-        // before the tap.
-        if (checked) {
-            animateTo(true);
-            checked = false;
-        } else {
-            animateTo(false);
-            checked = true;
-        }
-    }
-
-    /**
-     * Slides the thumb across the switch.
-     *
-     * @param toChecked direction of the slide; also passed to the callback
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public final void animateTo(final boolean toChecked) {
-        // Falls back to getWidth when the measured width is 0 or equals MATCH_PARENT, which is -1.
-        int switchWidth = switchLayout.getMeasuredWidth();
-
-        if (switchWidth == 0 || switchWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            switchWidth = switchLayout.getWidth();
-        }
-
-        // The travel distance is the width minus the thumb width minus both edge margins; for
-        // example, width 60, thumb 28 and margin 2 give 60 - 28 - 4 = 28px. When resting on the
-        // left, false slides from 0 to +28 and true slides from +28 back to 0. When resting on the
-        // right, true slides from 0 to -28 and false slides from -28 back to 0.
-        if (!defaultOff) {
-            if (toChecked) {
-                animation = new TranslateAnimation(switchWidth - checkImage.getLayoutParams().width - edgeMargin * 2, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(0, switchWidth - checkImage.getLayoutParams().width - edgeMargin * 2, 0, 0);
+        // x moves to the destination at once and the drawing catches up, so the offset always ends
+        // at 0. For example, from x 2 to x 30 the offset runs from -28 to 0.
+        layoutThumb();
+        final float startOffset = fromX - checkImage.getX();
+        thumbOffset = startOffset;
+        animation = new TranslateAnimation(startOffset, 0, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                thumbOffset = startOffset * (1 - interpolatedTime);
             }
-        } else {
-            if (toChecked) {
-                animation = new TranslateAnimation(0, -(switchWidth - checkImage.getLayoutParams().width - edgeMargin * 2), 0, 0);
-            } else {
-                animation = new TranslateAnimation(-(switchWidth - checkImage.getLayoutParams().width - edgeMargin * 2), 0, 0, 0);
-            }
-        }
+        };
         animation.setDuration(animDuration);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the thumb drawn at the end offset, because a TranslateAnimation moves
-        // only the drawing and not the x value that layoutThumb set.
-        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,15 +166,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // true colours the left label color_cc2225 and the right label color_222222; false
-                // does the reverse.
-                if (toChecked) {
-                    leftText.setTextColor(context.getResources().getColor(R.color.color_cc2225));
-                    rightText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                } else {
-                    leftText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                    rightText.setTextColor(context.getResources().getColor(R.color.color_cc2225));
-                }
+                // This can arrive after a newer state was set, so the colours follow checked and
+                // not toChecked.
+                colorLabels();
 
             }
 
@@ -199,8 +189,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // layoutThumb ignores checked, so every layout pass puts the resting x back. The new side
-        // stays visible only through the filled animation offset.
+        // layoutThumb follows checked, so a layout pass keeps the thumb on its current side. During
+        // a slide it sets the destination x again and the slide goes on.
         layoutThumb();
     }
 }
